The civic building piece can only build a hospital, a police station or a bank, and cities need a fire station as well. The new layout should have the same parts as the others: a two-storey shell with a front double door, interior rooms, containers, and a walk graph that reaches every container approach. It should also have an engine bay that opens onto the street. Every size helper quietly gives any unlisted kind the bank's dimensions. A new kind must not be able to inherit another building's footprint by accident.

Each layout is defined in several places that must agree. width, depth, floors and entranceX give the footprint. place picks a wall and an accent block and dispatches to an interior routine. storage lists the containers with their approach points. walks lists the edges that lead from the apron to those approaches. describe puts all of this together for CityPiece, StructureSnapshotExporter and the game tests. A fourth building therefore needs an entry in every one of these places, and the entries have to line up block for block.

The size helpers are nested ternaries: HOSPITAL, then POLICE, then a final arm that serves everything else. The enum comment says this openly, and so does the width comment ("BANK falls through both tests"). Suppose I add an enum constant and forget one of these helpers. The new kind then gets 11 by 11 with one floor, while its interior routine builds a larger building, and nothing complains. storage and walks use explicit kind tests, so a missed kind there returns nothing rather than the bank's data. The helpers and the lists would then disagree in opposite directions.

I am going to turn width, depth, floors and entranceX, and the hall row in walks, into switch expressions over Kind that name every constant. A switch expression over an enum must cover every constant, so a future kind fails to compile until each helper names it. I will also use switch expressions for the wall and accent choices in place, and a switch statement with arrow arms for the interior dispatch. I considered keeping the ternaries and adding one more test in front of the last arm. That is smaller, but it keeps the silent fallthrough this work is meant to remove, and the bank would stay implicit. The only behaviour that changes for existing kinds is the null case: width(null) used to return 11 and will now throw. Every caller I know of passes an enum constant, either directly or through civicKind, and generationId and describe already fail on null through kind.name(). I accept that change.

The new kind is FIRE_STATION. Its width is 14, its depth is 12, it has two floors, and entranceX is 3, so the front double door fills x 3 and 4 on the front wall at z 11. The roof is at y 8. describe reports a height of 9 and an entrance one block in front of the wall. For an origin of (10, 20), that gives (13, 0, 32). generationId needs no new code. The lowercased enum name already gives "lastdays:fire_station", so I only extend the comment that lists examples.

On each storey the interior has a partition along x = 7 over z 1..10. A double door facing EAST in that partition fills z 5 and 6, because doubleDoor steps along z for facings on the X axis. West of the partition, a cross wall at z = 4 over x 1..6 encloses a back room, entered through a single door at x 4. On the ground floor that room is an office with a desk over x 2..4 at z 1. Upstairs it is a kitchen, with a furnace at x 2 facing south and counter blocks at x 3..4, copying the hospital staff floor. East of the partition, the ground floor is the engine bay, with shelving two high along x 12 over z 4..8. The upper floor there is a dormitory with two beds at x 9 and 11 covering z 7..8. Windows sit on both side walls at z 2..3, on the east wall at z 8..9, and on the back wall at x 2, 3, 4, 10 and 11. Lights are set at y + 3, the same pattern the hospital and police station use.

The stair flight comes from stairs(placer, 1, 9, 2). It places steps at x 1..2 from z 9 down to z 6 at y 0..3 and clears headroom above them. It puts the railing on the upper storey at x 3 over z 7..9, and the flight lands at z 5. I checked this against the cross wall at z 4. The cleared columns stop at z 6, so the wall and the back room above stay intact. The ground-floor route along z 5 passes just north of the lowest cleared column.

The engine bay is what makes this building more than another box. After the shell and its front windows exist, the interior routine clears x 9..11 over y 0..2 on the front wall. That removes the windows at x 9 and 11 and the pillar at x 10, and the accent band at y 3 remains as a lintel. Outside the opening, the same three apron layers that place builds in front of the door (the bottom layer at -2, the slab layer at -1, and air over y 0..2) cover x 9..11 at z 12..13. This has to happen inside the interior routine. The apron code in place is tied to entranceX, and I do not want that shared code to learn about a second opening.

Storage follows the police pattern with two entries per floor, so the list has 4 entries. The west bin sits at (6, y, 2) with its approach at (5, y, 2): a utility crate in the office on the ground floor and a food market crate in the kitchen upstairs. The east bin sits at (12, y, 2) with its approach at (10, y, 2): a medical cabinet in the engine bay and a utility crate in the dormitory. None of these spots overlap the desk, furnace, counter, beds or shelving. Every placement string is one that storagePlacement already receives from the other kinds. The placement loop in place gives loot tables only to police entries, so these four go through a plain set. The existing comment still describes that correctly.

walks starts the same way for every kind: two lanes from the apron row at z = d to the hall row, plus a linking edge. For the fire station the hall row is 8, which happens to equal the bank's value. I still name it explicitly in that arm so that the value is a decision rather than a fallthrough. On each storey the fire station graph runs from (4, y, 8) north to (4, y, 5) and on to (4, y, 2) and the office or kitchen approach at (5, y, 2). From (4, y, 5) it also runs east through the double door to (10, y, 5) and then to the east approach at (10, y, 2). Another edge goes from (4, y, 8) to (4, y, 10), where the stair lanes meet. For lanes 1 and 2 the graph links row 10 and row 5 to the central column. On the ground storey it adds the climb from (lane, 0, 10) to (lane, 4, 5), which matches the flight in the same way the hospital's row 16 to row 11 edges match stairs(placer, 2, 15, 4).

The ground storey gets one more edge, from (10, 0, d) straight up the bay to (10, 0, 5), so the bay opening appears in the graph as a second way in from the street. Column x 10 is clear from the apron to row 5: the shelving is at x 12 and the partition is at x 7.

Existing kinds keep their outputs. For the bank, width and depth still give 11, floors 1 and entranceX 4. The wall and accent arms name the same blocks that the ternaries ended on, the bank interior is still bank(placer), storage still holds the same four entries, and the hall row is still 8. For the hospital the values stay 35, 19, 4 and 16. The game tests that iterate kinds and compare storage sizes with placed containers keep working. CityPiece and the snapshot exporter do not produce the new kind until they map a use or type string to it, and that is separate work.

A test should place FIRE_STATION and confirm that every storage entry ends up as its furniture block and that place returns true. It should also confirm that every approach point is an endpoint of some walk edge, that the walk graph connects the apron at z = 12 to both storeys, and that the bay columns x 9..11 at z 11, y 0..2 are air after placement. A further check should compare width, depth and floors against the shell for all four kinds, so that a mismatch like the old fallthrough cannot return unnoticed.

Several comments need updating: the class comment, which says three layouts; the enum comment, which describes the last-branch fallthrough; the width example; the entranceX example; and the storage summary, which gives counts per kind. The first three become false unless they are rewritten, and the last two are extended to cover the new kind.

@@ -1,5 +1,5 @@
 /*
- * Builds one of three civic building layouts through a StructurePlacer, and exposes static
+ * Builds one of four civic building layouts through a StructurePlacer, and exposes static
  * storage, description and walk-graph data for the same layouts. place lays the shell, floor
  * slabs, front windows, accent band, front double door and a two-deep apron. It then calls the
  * interior routine for the kind and finally places every entry from storage(kind), so containers
@@ -32,26 +32,34 @@
 
 public final class CivicBuildingPiece implements StructurePiece {
 	/**
-	 * Each static helper below switches on this value, and any kind that is neither HOSPITAL nor
-	 * POLICE takes the last branch.
-	 */
-	public enum Kind { HOSPITAL, POLICE, BANK }
+	 * The size helpers below switch over every value with one arm per kind, so adding a kind does
+	 * not compile until each of them names it; place, storage and walks test each kind explicitly.
+	 */
+	public enum Kind { HOSPITAL, POLICE, BANK, FIRE_STATION }
 
 	private final Kind kind;
 
 	public CivicBuildingPiece(Kind kind) { this.kind = kind; }
 
 	/**
-	 * For example, BANK falls through both tests and gets width 11 and depth 11.
-	 */
-	public static int width(Kind kind) { return kind == Kind.HOSPITAL ? 35 : kind == Kind.POLICE ? 12 : 11; }
-	public static int depth(Kind kind) { return kind == Kind.HOSPITAL ? 19 : kind == Kind.POLICE ? 10 : 11; }
-	public static int floors(Kind kind) { return kind == Kind.HOSPITAL ? 4 : kind == Kind.POLICE ? 2 : 1; }
+	 * For example, BANK gets width 11 and depth 11, and FIRE_STATION gets width 14 and depth 12.
+	 */
+	public static int width(Kind kind) {
+		return switch (kind) { case HOSPITAL -> 35; case POLICE -> 12; case BANK -> 11; case FIRE_STATION -> 14; };
+	}
+	public static int depth(Kind kind) {
+		return switch (kind) { case HOSPITAL -> 19; case POLICE -> 10; case BANK -> 11; case FIRE_STATION -> 12; };
+	}
+	public static int floors(Kind kind) {
+		return switch (kind) { case HOSPITAL -> 4; case POLICE -> 2; case BANK -> 1; case FIRE_STATION -> 2; };
+	}
 	/**
 	 * This is the west column of the two-wide front door; the second leaf sits at entranceX + 1,
-	 * so HOSPITAL uses x 16 and 17.
-	 */
-	public static int entranceX(Kind kind) { return kind == Kind.HOSPITAL ? 16 : kind == Kind.POLICE ? 5 : 4; }
+	 * so HOSPITAL uses x 16 and 17 and FIRE_STATION uses x 3 and 4.
+	 */
+	public static int entranceX(Kind kind) {
+		return switch (kind) { case HOSPITAL -> 16; case POLICE -> 5; case BANK -> 4; case FIRE_STATION -> 3; };
+	}
 
 	/**
 	 * Every instance reports this same single parameter whatever its kind.
@@ -60,15 +68,18 @@
 
 	@Override public String generationId() {
 		// POLICE maps to "lastdays:police_station"; the others use the lowercased enum name, so
-		// HOSPITAL gives "lastdays:hospital".
+		// HOSPITAL gives "lastdays:hospital" and FIRE_STATION gives "lastdays:fire_station".
 		return "lastdays:" + (kind == Kind.POLICE ? "police_station" : kind.name().toLowerCase(Locale.ROOT));
 	}
 
 	@Override public boolean place(StructurePlacer placer, RandomSource random) {
 		// roof is the top y of the shell: four floors give 16, and one floor gives 4.
 		int w = width(kind), d = depth(kind), roof = floors(kind) * 4;
-		BlockState wall = (kind == Kind.HOSPITAL ? Blocks.f_50287_
-				: kind == Kind.POLICE ? Blocks.f_50076_ : Blocks.f_50471_).m_49966_();
+		BlockState wall = (switch (kind) {
+			case HOSPITAL -> Blocks.f_50287_;
+			case POLICE, FIRE_STATION -> Blocks.f_50076_;
+			case BANK -> Blocks.f_50471_;
+		}).m_49966_();
 		// The shell spans x 0..w-1, y 0..roof and z 0..d-1; every later call places blocks inside
 		// or against it.
 		placer.hollowBox(0, 0, 0, w - 1, roof, d - 1, wall, Blocks.f_50016_.m_49966_());
@@ -82,7 +93,11 @@
 		// Windows fill y+1..y+2 of each storey on the front wall but skip x values divisible by 5,
 		// which leaves wall pillars at x 5, 10, 15 and so on.
 		for (int f = 0; f < floors(kind); f++) for (int x = 1; x < w - 1; x++) if (x % 5 != 0) placer.box(x, f * 4 + 1, d - 1, x, f * 4 + 2, d - 1, Blocks.f_50203_.m_49966_());
-		BlockState accent = (kind == Kind.HOSPITAL ? Blocks.f_50504_ : kind == Kind.POLICE ? Blocks.f_50501_ : Blocks.f_50291_).m_49966_();
+		BlockState accent = (switch (kind) {
+			case HOSPITAL, FIRE_STATION -> Blocks.f_50504_;
+			case POLICE -> Blocks.f_50501_;
+			case BANK -> Blocks.f_50291_;
+		}).m_49966_();
 		// This runs after the slabs, so along the front wall the band replaces the slab edge at y
 		// = 3.
 		placer.box(1, 3, d - 1, w - 2, 3, d - 1, accent);
@@ -96,9 +111,12 @@
 		placer.box(entranceX(kind), 0, d, entranceX(kind) + 1, 2, d + 1, Blocks.f_50016_.m_49966_());
 		// Interiors run after the shell, so their partitions, doors and windows overwrite shell
 		// blocks where they overlap.
-		if (kind == Kind.HOSPITAL) hospital(placer);
-		else if (kind == Kind.POLICE) police(placer);
-		else bank(placer);
+		switch (kind) {
+			case HOSPITAL -> hospital(placer);
+			case POLICE -> police(placer);
+			case BANK -> bank(placer);
+			case FIRE_STATION -> fireStation(placer);
+		}
 		for (Map<String, Object> entry : storage(kind)) {
 			int[] at = (int[]) entry.get("at");
 			String placement = (String) entry.get("placement");
@@ -236,6 +254,40 @@
 		placer.set(5, 3, 3, Blocks.f_50386_.m_49966_());
 	}
 
+	private static void fireStation(StructurePlacer placer) {
+		for (int f = 0; f < 2; f++) {
+			int y = f * 4;
+			// A partition along x = 7 runs z 1..10 and splits the west rooms from the east bay;
+			// with EAST facing its double door fills z 5 and 6.
+			placer.box(7, y, 1, 7, y + 2, 10, Blocks.f_50076_.m_49966_());
+			doubleDoor(placer, 7, y, 5, Direction.EAST);
+			// A cross wall at z = 4 over x 1..6 closes off the west back room, entered at x 4.
+			placer.box(1, y, 4, 6, y + 2, 4, Blocks.f_50076_.m_49966_());
+			door(placer, 4, y, 4, Direction.NORTH);
+			if (f == 0) {
+				desk(placer, 2, 4, y, 1);
+				placer.box(12, y, 4, 12, y + 1, 8, Blocks.f_50078_.m_49966_());
+			} else {
+				placer.set(2, y, 1, Blocks.f_50094_.m_49966_().m_61124_(FurnaceBlock.f_48683_, Direction.SOUTH));
+				placer.box(3, y, 1, 4, y, 1, Blocks.f_50472_.m_49966_());
+				for (int x : new int[]{9, 11}) bed(placer, x, y, 7, Blocks.f_50017_);
+			}
+			for (int side : new int[]{0, 13}) for (int z : new int[]{2, 3}) placer.box(side, y + 1, z, side, y + 2, z, Blocks.f_50203_.m_49966_());
+			for (int z : new int[]{8, 9}) placer.box(13, y + 1, z, 13, y + 2, z, Blocks.f_50203_.m_49966_());
+			for (int x : new int[]{2, 3, 4, 10, 11}) placer.box(x, y + 1, 0, x, y + 2, 0, Blocks.f_50203_.m_49966_());
+			placer.set(4, y + 3, 7, Blocks.f_50386_.m_49966_());
+			placer.set(10, y + 3, 5, Blocks.f_50386_.m_49966_());
+		}
+		// The engine bay opens the ground-floor front wall over x 9..11, leaving the accent band
+		// at y = 3 as a lintel, and gets an apron built with the same layers as the door's.
+		placer.box(9, 0, 11, 11, 2, 11, Blocks.f_50016_.m_49966_());
+		placer.box(9, -2, 12, 11, -2, 13, Blocks.f_50069_.m_49966_());
+		placer.box(9, -1, 12, 11, -1, 13, Blocks.f_50470_.m_49966_());
+		placer.box(9, 0, 12, 11, 2, 13, Blocks.f_50016_.m_49966_());
+		// Two floors give one flight at x 1..2, climbing from z 9 to z 6 and landing at z 5.
+		stairs(placer, 1, 9, 2);
+	}
+
 	// Stair run climbing north between consecutive floors, with headroom cleared above each step.
 	private static void stairs(StructurePlacer placer, int x, int z, int count) {
 		// count is the number of floors, so count - 1 flights are built, each rising four blocks
@@ -292,8 +344,8 @@
 	}
 
 	/**
-	 * The hospital gives three entries per floor (12 in all), police two per floor (4) and the
-	 * bank a fixed 4; the returned list cannot be modified.
+	 * The hospital gives three entries per floor (12 in all), police and the fire station two per
+	 * floor (4 each) and the bank a fixed 4; the returned list cannot be modified.
 	 */
 	public static List<Map<String, Object>> storage(Kind kind) {
 		ArrayList<Map<String, Object>> out = new ArrayList<>();
@@ -312,6 +364,12 @@
 			out.add(bin(10, f * 4, 7, 8, 7, "police_room_box", "office"));
 		}
 		if (kind == Kind.BANK) { out.add(bin(1,0,1,2,2,"utility_crate","office")); out.add(bin(1,0,4,2,4,"food_market_crate","staff")); out.add(bin(8,0,2,7,2,"bank_safe","vault")); out.add(bin(9,0,2,9,3,"bank_safe","vault")); }
+		if (kind == Kind.FIRE_STATION) for (int f = 0; f < 2; f++) {
+			// Each storey puts a bin at (6, y, 2) in the west back room, approached from (5, y, 2),
+			// and one at (12, y, 2) on the east side, approached from (10, y, 2).
+			out.add(bin(6, f * 4, 2, 5, 2, f == 0 ? "utility_crate" : "food_market_crate", f == 0 ? "office" : "kitchen"));
+			out.add(bin(12, f * 4, 2, 10, 2, f == 0 ? "medical_cabinet" : "utility_crate", f == 0 ? "engine_bay" : "dormitory"));
+		}
 		return List.copyOf(out);
 	}
 
@@ -337,7 +395,7 @@
 	public static List<int[]> walks(Kind kind) {
 		ArrayList<int[]> edges = new ArrayList<>();
 		int front = entranceX(kind), d = depth(kind);
-		int hall = kind == Kind.HOSPITAL ? 16 : kind == Kind.POLICE ? 7 : 8;
+		int hall = switch (kind) { case HOSPITAL -> 16; case POLICE -> 7; case BANK, FIRE_STATION -> 8; };
 		// Two parallel lanes run from the apron row z = d in to the hall row, and a short edge
 		// links them there.
 		edge(edges, front, 0, d, front, 0, hall); edge(edges, front + 1, 0, d, front + 1, 0, hall); edge(edges, front + 1, 0, hall, front, 0, hall);
@@ -368,6 +426,20 @@
 			edge(edges, 4, 0, 8, 4, 0, 3); edge(edges, 4, 0, 3, 2, 0, 3); edge(edges, 2, 0, 3, 2, 0, 2); edge(edges, 2, 0, 3, 2, 0, 4);
 			edge(edges, 4, 0, 3, 7, 0, 3); edge(edges, 7, 0, 3, 7, 0, 2); edge(edges, 7, 0, 3, 9, 0, 3);
 		}
+		if (kind == Kind.FIRE_STATION) for (int f = 0; f < 2; f++) {
+			int y = f * 4;
+			edge(edges, 4, y, 8, 4, y, 5); edge(edges, 4, y, 8, 4, y, 10); edge(edges, 4, y, 5, 4, y, 2); edge(edges, 4, y, 2, 5, y, 2);
+			edge(edges, 4, y, 5, 10, y, 5); edge(edges, 10, y, 5, 10, y, 2);
+			// On the ground storey the engine bay opening gives a second way in from the street
+			// straight up column x 10.
+			if (f == 0) edge(edges, 10, 0, d, 10, 0, 5);
+			for (int lane = 1; lane <= 2; lane++) {
+				edge(edges, 4, y, 10, lane, y, 10); edge(edges, 4, y, 5, lane, y, 5);
+				// The single flight from stairs(placer, 1, 9, 2) joins row 10 at y 0 to row 5 at
+				// y 4.
+				if (f == 0) edge(edges, lane, 0, 10, lane, 4, 5);
+			}
+		}
 		return List.copyOf(edges);
 	}
 }
